When the location lookup fails, the screen shows "定位失败" and gives up, so the complaint is submitted without province, city or coordinates. Location is requested once, with a very long scan interval, so nothing retries it later. The screen should retry a few times before reporting failure.

Today message 201 reaches the handler when the location listener gets a result without a province or a city. The handler clears isGetLocation, shows the "定位失败" toast and stops. The client was configured with setScanSpan(1000*1000), and requestLocation is called only once after start, so the SDK will probably not deliver another fix while the user fills in the form. A transient failure therefore leaves tweetCommitInfo without position fields for the whole session.

I want a small, bounded retry inside the 201 branch. When a failure arrives and the retry budget is not used up, the handler calls mLocationClient.requestLocation() again, the same call initValues already makes. It also counts the attempt. The toast is shown only once the budget is exhausted. Shortening the scan span would also cause repeated fixes, but it would keep polling after a success and drain the battery. Retrying only on failure keeps the current single-shot behaviour for the normal case. The limit is a constant, MAX_LOCATION_RETRY = 2, with a counter field next to isGetLocation.

Edge cases come next. The retry is guarded by mLocationClient != null and by Tools.isNetworkAvailable, so an offline device reports the failure at once instead of firing requests that cannot succeed. A null BDLocation still only logs in the listener and sends no message, so it triggers no retry, and that path stays as it is. Success on a retry sends 200 as before, and the record is filled in the usual way. The toast text is unchanged; only its timing changes. The comment on case 201 needs a sentence about the retry.

Here is an example. Today the first result without a city gives an immediate "定位失败" toast and no further attempts. With the new lines, the first failure sets the counter to 1 and requests again without a toast. A second failure sets it to 2 and requests again. A third failure finds the counter equal to MAX_LOCATION_RETRY and shows the toast. That makes at most three location attempts in total. A test should pin down that the toast appears only on the third consecutive failure, and that no retry happens when the network is unavailable.

@@ -120,6 +120,10 @@
 	
 	//是否拿到定位结果
 	private boolean isGetLocation = false;
+	//定位失败后自动重新定位的次数上限
+	private static final int MAX_LOCATION_RETRY = 2;
+	//已经重新定位的次数
+	private int locationRetryCount = 0;
 	//第一次点击提交按钮
 	private boolean isCommitClick = false;
 
@@ -1026,9 +1030,17 @@
 			//百度地图定位失败
 			case 201:
 				// Sent when location returned no province or city; coordinates may already be set
-				// in the fields, but nothing is copied into the record.
+				// in the fields, but nothing is copied into the record. The location is requested
+				// again up to MAX_LOCATION_RETRY times before the failure is reported.
 				isGetLocation = false;
-				ToolsUtil.ShowToast_short(mContext, "定位失败");
+				if (locationRetryCount < MAX_LOCATION_RETRY && mLocationClient != null
+						&& Tools.isNetworkAvailable(mContext)) {
+					locationRetryCount++;
+					ULog.d(TAG, "定位失败，第" + locationRetryCount + "次重新定位");
+					mLocationClient.requestLocation();
+				} else {
+					ToolsUtil.ShowToast_short(mContext, "定位失败");
+				}
 				break;
 			//触发提交本地4G吐槽信息
 			case 202:
